A palette can only be read role by role. Code that holds just a container value, such as the colour of a chip that might be primary, errorContainer or an editorial colour, cannot ask the palette which onX colour belongs on top of it. Each such caller has to keep its own mapping from container roles to content roles, and that mapping breaks whenever a pair is added. I want the palette to answer this itself through a public `contentColorFor(backgroundColor, fallback)` that covers every X and onX pair. When a value matches no container, the caller's fallback should come back. The comments that list what must change together have to mention this lookup.

Today the class stores each role as a public final long and offers nothing beyond reading those fields, plus equals, hashCode and toString. Its own comments already treat the roles as pairs. The editorial block is described as X and onX pairs that stay adjacent. The same pattern runs through primary and onPrimary, error and onError, the container roles and flexibleDelivery with onFlexibleDelivery. That pairing exists only in the names. A caller that receives a long for a surface it has to draw on cannot get the matching content colour from the palette without knowing which role that long came from. The gap is real and belongs to this class.

The feature is one public method. It takes the container value and a fallback, tries the pairs in constructor order, and returns the content colour of the first container that matches through Color.equalsColor, the same comparison equals already uses for every role. If nothing matches, it returns the fallback unchanged. I want the caller to choose the fallback. The alternative would be for me to invent a default such as onBackground or colorBlack, and that would silently pick a wrong but plausible colour for text.

I have 25 pairs: primary, accent, accentVariant, neutral, background, bannerBackground, surface, error, errorContainer, success, successContainer, alert, info, infoContainer, flexibleDelivery, and the ten editorial roles, each with its on partner. Some roles stay out of the lookup because they have no onX partner: primaryDimmed, primaryVariant, accentDimmed, successDimmed, alertDimmed, the onSurface shades, text, outline, onTermsFeeDetails, onHintTextField and onSeparatorAddress. primaryVariant is the awkward one. onPrimary probably serves it too, but nothing in the names says so, and I would rather not guess.

The code itself suggests three shapes. The first is an if chain in the style of equals. At three lines per pair that comes to about 75 lines of near-identical blocks. A single wrong onX in one of them would be hard to spot. The second is a private final array built once in the constructor. That would break the class comment's promise that every instance field is a final long. equals, hashCode and toString would then also have to decide whether to ignore the array. The third is a flat long array built inside the method, with each container directly followed by its content colour, walked in steps of two. That keeps every pair on one readable line and touches no field. The cost is one allocation of 50 longs per call, which is cheap next to the thirteen states the constructor already creates. I take the third.

Order matters, because two roles can hold the same packed value. If a palette passes the same long for primary and accent, the lookup returns onPrimary even when onAccent differs, because primary comes first in the constructor. I document that the first match wins and that the pairs follow constructor order. That keeps the rule the same as the one the file already states for equals, hashCode and toString.

Here is a concrete case. A palette is built with primary set to colorTone02 and onPrimary set to colorWhite, and every other container holds a value different from colorTone02. Today a caller holding colorTone02 has no way to reach colorWhite through the palette. With the new method, contentColorFor(colorTone02, colorBlack) returns colorWhite. A call with colorTone09, assuming no container in that palette holds it, returns colorBlack, the fallback. Passing primaryDimmed's value also returns the fallback unless some container happens to share that value, since dimmed roles are not containers.

Equality goes through Color.equalsColor, not ==, because equals already compares roles that way. The two probably behave the same on packed longs, but reusing the established comparison means the lookup and equals can never disagree about whether two colours are the same.

Comments need to change in three places. The file header lists what has to be edited together when a role moves, and a paired role now also has a position in the lookup. The field comment says only the parameter order matters because equals, hashCode and toString follow it, and the lookup follows it too. The editorial comment names the places where a new pair goes as two neighbouring entries, and the lookup array is one more such place. Without these notes, someone adding an editorial pair would update the four existing places and leave the lookup returning the fallback for the new container.

Nothing existing changes for callers. The constructor, the fields, equals, hashCode and toString are untouched, and the method is purely additive. It does not read the static tones, so class initialisation is unaffected.

A test should cover several cases. Build a palette with distinct values and check that each of the 25 containers maps to its own onX, which catches a transposed pair. Check that a value matching no container returns the given fallback, whatever that fallback is. Check that when primary and accent share a value, the result is onPrimary. Check that a dimmed role's unique value falls through to the fallback rather than mapping to its undimmed partner's content colour.

@@ -5,7 +5,8 @@
  * the constructor also wraps twelve role values and one Boolean in mutable states. equals,
  * hashCode and toString each visit all 68 fields in constructor parameter order, not declaration
  * order. Adding, removing or moving a role means editing the fields, constructor, equals, hashCode
- * and toString together, at the same position in each.
+ * and toString together, at the same position in each; a role that forms an X and onX pair also
+ * needs its place in contentColorFor, which tries the pairs in the same order.
  */
 package app.theme;
 
@@ -112,7 +113,8 @@
     /**
      * Per-instance role colours, each a packed long exactly as the caller passed it. Their
      * declaration order here does not match the constructor's parameter order; only the parameter
-     * order matters, because equals, hashCode and toString all follow it.
+     * order matters, because equals, hashCode, toString and the pair lookup in contentColorFor all
+     * follow it.
      */
     public final long alert;
     public final long alertDimmed;
@@ -163,8 +165,8 @@
 
     /**
      * The editorial roles come as X and onX pairs and stay adjacent in the constructor, equals,
-     * hashCode and toString, so a new pair has to be inserted as two neighbouring entries in all
-     * of those places.
+     * hashCode, toString and contentColorFor, so a new pair has to be inserted as two neighbouring
+     * entries in all of those places.
      */
     public final long editorialPresentation;
     public final long onEditorialPresentation;
@@ -332,6 +334,53 @@
         MutableStateFactory.mutableStateOf(new Color(onSurface), NeverEqualPolicy.INSTANCE);
         MutableStateFactory.mutableStateOf(new Color(onError), NeverEqualPolicy.INSTANCE);
         MutableStateFactory.mutableStateOf(Boolean.TRUE, NeverEqualPolicy.INSTANCE);
+    }
+
+    /**
+     * Returns the content colour this palette pairs with the given container colour, such as
+     * onPrimary for primary, onErrorContainer for errorContainer or onEditorialVideos for
+     * editorialVideos, so a caller that holds only a container value can pick a matching colour
+     * for text and icons drawn on it. The pairs are tried in constructor order through
+     * Color.equalsColor and the first match wins, so when two containers share a value the
+     * earlier pair decides. Roles without an onX partner, such as the dimmed variants, are not
+     * containers here, and any value that matches no container yields fallback unchanged.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        // Each container sits directly before its content colour; the array is built per call so
+        // that the instance keeps only its 68 final long fields.
+        long[] pairs = {
+                this.primary, this.onPrimary,
+                this.accent, this.onAccent,
+                this.accentVariant, this.onAccentVariant,
+                this.neutral, this.onNeutral,
+                this.background, this.onBackground,
+                this.bannerBackground, this.onBannerBackground,
+                this.surface, this.onSurface,
+                this.error, this.onError,
+                this.errorContainer, this.onErrorContainer,
+                this.success, this.onSuccess,
+                this.successContainer, this.onSuccessContainer,
+                this.alert, this.onAlert,
+                this.info, this.onInfo,
+                this.infoContainer, this.onInfoContainer,
+                this.flexibleDelivery, this.onFlexibleDelivery,
+                this.editorialPresentation, this.onEditorialPresentation,
+                this.editorialComparatives, this.onEditorialComparatives,
+                this.editorialNewness, this.onEditorialNewness,
+                this.editorialTopics, this.onEditorialTopics,
+                this.editorialTests, this.onEditorialTests,
+                this.editorialTrends, this.onEditorialTrends,
+                this.editorialAdvices, this.onEditorialAdvices,
+                this.editorialVideos, this.onEditorialVideos,
+                this.editorialSponsored, this.onEditorialSponsored,
+                this.editorialCoverage, this.onEditorialCoverage
+        };
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (Color.equalsColor(backgroundColor, pairs[i])) {
+                return pairs[i + 1];
+            }
+        }
+        return fallback;
     }
 
     /**
